Every call to a default method on an API proxy resolves a fresh private lookup and special method handle before running the body. These helpers are called repeatedly from UI code, so the same handle should be resolved once per method and reused on later calls.

When invoke sees a default method, it calls MethodHandles.privateLookupIn on the declaring interface and then unreflectSpecial for the method. Only after that does it bind the proxy and invoke the body. The lookup and unreflection depend only on the Method, but they run again on every call. Each one does access checks and builds a new direct handle, which costs much more than the body of a typical convenience default method. Because each proxy is shared by every caller, the same few default methods are probably hit over and over, so the cost is paid many times for the same answer.

I will keep the unbound handle in a static ConcurrentHashMap keyed by Method, next to PROXIES. The proxy binding stays per call: bindTo(proxy) is cheap. Keeping the unbound handle also lets a default method inherited by two interfaces share one entry, since each call binds its own proxy. I am not using computeIfAbsent, as PROXIES does, because privateLookupIn and unreflectSpecial throw the checked IllegalAccessException, which a mapping lambda cannot throw. A plain get followed by putIfAbsent keeps the exception propagating exactly as it does now. A failed resolution is not stored, so it fails the same way on every call, as today. If two threads resolve the same method at once, both handles are equivalent and whichever is stored first wins, which is harmless.

The behaviour of the default body does not change. It still runs with the proxy as its receiver, so interface calls it makes still come back through invoke. Arguments are still passed through invokeWithArguments(given), and its result or exception is returned as before. Take a default method called twice with the same arguments. Today each call performs two lookup steps and gives the body's result. With the map, the first call resolves and stores the handle, and the second call only does a map read and bindTo, with the same result. A test should call one default method several times and check the results match. It should also check that a nested interface call inside the body still reaches the HTTP path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
@@ -50,6 +51,11 @@
      * afterwards.
      */
     private static final Map<Class<?>, Object> PROXIES = new ConcurrentHashMap<>();
+    /**
+     * Unbound special handles for default methods, resolved on first use and bound to the proxy on
+     * each call.
+     */
+    private static final Map<Method, MethodHandle> DEFAULT_HANDLES = new ConcurrentHashMap<>();
     private final String apiName;
 
     private HttpApi(String apiName) {
@@ -92,8 +98,14 @@
         if (method.isDefault()) {
             // The default body runs on the proxy itself, so any interface calls it makes come back
             // through invoke.
-            return MethodHandles.privateLookupIn(method.getDeclaringClass(), MethodHandles.lookup())
-                    .unreflectSpecial(method, method.getDeclaringClass()).bindTo(proxy).invokeWithArguments(given);
+            // The handle is resolved once per method; only the binding to the proxy happens per call.
+            MethodHandle special = DEFAULT_HANDLES.get(method);
+            if (special == null) {
+                Class<?> owner = method.getDeclaringClass();
+                special = MethodHandles.privateLookupIn(owner, MethodHandles.lookup()).unreflectSpecial(method, owner);
+                DEFAULT_HANDLES.putIfAbsent(method, special);
+            }
+            return special.bindTo(proxy).invokeWithArguments(given);
         }
         Class<?>[] types = method.getParameterTypes();
         JsonArray body = new JsonArray();
